Paging through a conversation that is not continuous leaves the message list unreliable. After an older or newer page arrives, the rows announced to the list should match the rows that really appeared or disappeared, even when unsent local messages sit at the edge of the loaded range; a mismatch can crash the list. Reaching the start of history must not stop older messages from loading once the list has been reloaded around another message. Scrolling to the bottom should also stop repeating a request that the server has just answered with nothing, until something relevant changes.

The paging code makes three assumptions that do not always hold. It assumes that the number of messages the server returns equals the number of rows that appear. It assumes that a conclusion about one loaded range stays valid for the next one. It also assumes that a newer page must exist whenever the conversation's latest message differs from the newest server message in data. All three belong to the same job, which is moving the loaded window, so I want to solve them together.

The first problem is in insertBackwardMessages and insertForwardMessages. Both refresh Realm, replace data with a fresh fetchRangeByVid query, and then call notifyItemRangeInserted with results.size. That argument describes the server page, whereas the adapter now shows whatever the range query returned. The two sizes agree only if no returned message was already loaded, every returned message falls in the range, and no old row drops out of it.

Local messages break this in the forward direction. The anchor is the newest non-local message, but the new range ends at results.last(). Suppose there is 1 header and 41 loaded rows, of which the last is a local message that sorts after everything on the server. A page of 20 arrives. The new range holds the 40 server rows plus 20 new ones, so data.size becomes 60 and the local row falls outside it.

Under the present code the adapter then announces 20 insertions at position 42. RecyclerView expects 62 items including the header, but data plus header gives 61. RecyclerView checks this count during layout and can throw its "Inconsistency detected" exception. If the local message instead sorts into the middle of the new page, the count is right but the announced position is wrong, so some rows can show stale content.

The announcement should therefore come from the rows themselves. I can take the message keys before data is replaced and again afterwards, and let DiffUtil work out the insertions and removals. DiffUtil is part of the recyclerview library this class already uses. In the example it reports one removal and 20 insertions at data index 40, which is adapter position 41, for a net growth of 19. That matches the 60 rows in data.

A cheaper repair would be to replace results.size with the difference between the new and old sizes. That corrects the total, but it still puts every insertion at one end and cannot express that a row disappeared. Calling notifyDataSetChanged would also be consistent, but it rebinds everything and gives RecyclerView no information to keep the reading position while older rows are placed above it. Comparing keys keeps the notifications precise.

The order of operations matters. realm.refresh() brings the live results up to date and can deliver pending changes to realmDataChangeListener, which probably sends its own notifications. The old keys must therefore be read after the refresh and before data is replaced. Reading them earlier could announce the same change twice. The range query must also still see the old data, because its bounds use data.first() or data.last(), so it has to run before the assignment.

The old and new sides are live Realm messages, so a content comparison would be comparing a message with itself. I treat rows with equal keys as unchanged, which means surviving rows are not rebound, just as the present insert notification does not rebind them. Move detection can stay off, because I expect both range queries to return the same message order. Positions from DiffUtil are indexes into data, so each one has to be shifted by getHeaderLayoutCount().

Since the two insert functions differ only in the range they query, the position they announce and what they log, the checks, the refresh, the listener handling and the notification can live in one shared function that receives the query as a lambda. The conditions stay the same: a continuous conversation, an empty data list or an empty page leaves the list alone, and a missing conversation still logs its warning. The info log will give row counts before and after, for both directions. The server request chains can stay separate, because their progress views and error handling are not the cause here.

The second problem is mEnableFetchBackward. Its comment says that it becomes false after an empty backward page and then stops further fetches at the top of the list. That is true of the range being shown, but handleData replaces data with another range without touching the flag. MessageViewModel calls loadData with a message key and with null on the same adapter, so one instance does move between ranges.

As an example, a user reaches the start of history and an empty page sets the flag to false. The list is then reloaded around a recent message, with plenty of older messages above it on the server. Under the present code the flag is still false, so scrolling to the top no longer requests anything. If handleData sets it back to true, the next scroll to the top fetches normally. The cost is at most one extra empty request when the new range also starts at the beginning of history.

The third problem is at the bottom. latest is the newest non-local message, while conv.latestMessage is compared without that filter. If the conversation's latest message is probably an unsent local one, the keys never match. With server message m40 loaded and a local message L as the latest, every scroll to the bottom requests the page after m40, shows the footer progress and locks scrolling, although each answer is empty.

A plain boolean like the backward flag would be wrong here, because new messages keep arriving at this end. I remember the pair of anchor key and conversation latest key for which the server returned nothing. The pair (m40, L) is skipped the second time, but if m41 becomes the conversation's latest message, the pair (m40, m41) is different and the request goes out. Errors leave the remembered pair alone, so a failed request can be retried, and a reload clears it. One limit remains: a server message that updates neither key waits for a later change or a reload.

Tests should pin down the forward case with a trailing local message, checking that the notified changes add up to the new data.size, and a clean page of 30 older messages with 1 header, which should still announce rows 1 to 30. They should also check that a reload after an empty backward page allows fetching again, and that a repeated scroll to the bottom sends one request until either key changes. It should still be checked that fetchRangeByVid runs its query synchronously, because the new keys are read immediately after it. The present notification already depends on that.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.didi.comlab.horcrux.chat.DIM
@@ -76,9 +78,15 @@
     private val mConversation = ConversationHelper.fetchByVid(realm, vchannelId)
     /**
      * Becomes false once a backward fetch returns an empty page, which stops further top-of-list
-     * fetches.
+     * fetches until handleData swaps in another range.
      */
     private var mEnableFetchBackward: Boolean = true
+    /**
+     * Anchor key and conversation latest key of the last forward fetch that returned an empty page;
+     * the same request is not sent again while both keys stay the same. Null when there is no such
+     * fetch for the current range.
+     */
+    private var mForwardEnd: Pair<String, String?>? = null
     private var mShouldShowPrompt= false
     private var mLiftControl= DIMMessageLiftControl(mConversation,this)
     /**
@@ -199,9 +207,11 @@
         // Read state is sent only when the newest non-local message is unread and sits exactly at
         // the last visible position.
         if( (latest.createdTs > conv.readTs && recyclerLayoutManager.findLastVisibleItemPosition() == getIndexOfTarget(latest.key))) markReadToServer()
-        // A newer message exists on the conversation than the one loaded, so the page after it is
-        // requested.
-        if (latest.key != conv.latestMessage?.key) fetchForwardMessages(latest)
+        // The conversation's latest message is not the one loaded, so the page after it is
+        // requested. The latest message may be a local one the server does not know, so a request
+        // already answered with an empty page is skipped until one of the two keys changes.
+        val newestKey = conv.latestMessage?.key
+        if (latest.key != newestKey && mForwardEnd != (latest.key to newestKey)) fetchForwardMessages(latest, newestKey)
     }
     override fun onScrolled() {  mLiftControl.onScrolled()}
 
@@ -276,27 +286,57 @@
         d.addToDisposables()
     }
     private fun insertBackwardMessages(realm: Realm, results: List<Message>) {
-        ConversationHelper.fetchByVid(realm, vchannelId)?.let {
-            // Nothing is inserted when the conversation is continuous or when either list is
-            // empty.
-            if (!it.isContinuous && data.isNotEmpty() && results.isNotEmpty()) {
-                // Refreshing first makes the server results written to Realm visible to the range
-                // query below.
-                realm.refresh();
-                (data as? RealmResults<Message>)?.run { removeAllChangeListeners(); }
-                data = MessageHelper.fetchRangeByVid(realm, vchannelId, results.first(), data.last(), true)
-                            .apply { addChangeListener(realmDataChangeListener) }
-                // New rows go directly after the header: with 1 header and 30 fetched messages,
-                // rows 1 to 30 are reported as inserted.
-                notifyItemRangeInserted(getHeaderLayoutCount(), results.size)
-                mLogger.i("MessageFlow[${vchannelId}] insertBackwardMessages and notify:${getHeaderLayoutCount()}(${results.size})")
-            }
-        } ?: mLogger.w("MessageFlow[${vchannelId}] insertBackwardMessages conversation is null!")
-    }
-    private fun fetchForwardMessages(latest: Message) {
+        // The new range runs from the first fetched message to the current newest one.
+        mergePage(realm, "insertBackwardMessages", results) {
+            MessageHelper.fetchRangeByVid(realm, vchannelId, results.first(), data.last(), true)
+        }
+    }
+    /**
+     * Replaces data with the range from queryRange and notifies the rows that really changed.
+     * Nothing happens when the conversation is continuous or when either list is empty.
+     */
+    private fun mergePage(realm: Realm, caller: String, results: List<Message>, queryRange: () -> RealmResults<Message>) {
+        val conv = ConversationHelper.fetchByVid(realm, vchannelId) ?: run {
+            mLogger.w("MessageFlow[${vchannelId}] $caller conversation is null!"); return }
+        if (conv.isContinuous || data.isEmpty() || results.isEmpty()) return
+        // Refreshing first makes the server results written to Realm visible to the range query
+        // below. It also updates the live rows, so the old keys are read only after it.
+        realm.refresh()
+        val oldKeys = data.map { it.key }
+        (data as? RealmResults<Message>)?.removeAllChangeListeners()
+        data = queryRange().apply { addChangeListener(realmDataChangeListener) }
+        val newKeys = data.map { it.key }
+        notifyRowChanges(oldKeys, newKeys)
+        mLogger.i("MessageFlow[${vchannelId}] $caller and notify: ${oldKeys.size} -> ${newKeys.size}")
+    }
+    /**
+     * The page size is no measure for the rows: local messages at the edge may drop out of the new
+     * range or end up between fetched ones. With 1 header and 30 older messages before the loaded
+     * ones, rows 1 to 30 are reported as inserted.
+     */
+    private fun notifyRowChanges(oldKeys: List<String>, newKeys: List<String>) {
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldKeys.size
+            override fun getNewListSize(): Int = newKeys.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldKeys[oldItemPosition] == newKeys[newItemPosition]
+            // Equal keys mean the same live Realm message, so kept rows are not rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        // Data indexes are shifted by the header count to get adapter positions.
+        val offset = getHeaderLayoutCount()
+        changes.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { notifyItemRangeInserted(offset + position, count) }
+            override fun onRemoved(position: Int, count: Int) { notifyItemRangeRemoved(offset + position, count) }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { notifyItemMoved(offset + fromPosition, offset + toPosition) }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { notifyItemRangeChanged(offset + position, count, payload) }
+        })
+    }
+    private fun fetchForwardMessages(latest: Message, newestKey: String?) {
         // The request is anchored at the newest loaded non-local message passed in from
         // onScrollToBottom.
-        val d: Disposable = DIMMessageManager.fetchForwardMessagesFromServer(vchannelId, latest.key)
+        val anchorKey = latest.key
+        val d: Disposable = DIMMessageManager.fetchForwardMessagesFromServer(vchannelId, anchorKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(Consumer<Disposable> {
                     showFooterProgress(true)
@@ -307,6 +347,7 @@
                     setScrollEnabled(true)
                 })
                 .subscribe(Consumer<List<Message>> {
+                    mForwardEnd = if (it.isEmpty()) (anchorKey to newestKey) else null
                     insertForwardMessages(realm, it)
                 }, Consumer<Throwable> {
                     DIMExceptionHandler.handle(activity, it)
@@ -314,20 +355,11 @@
         d.addToDisposables()
     }
     private fun insertForwardMessages(realm: Realm, results: List<Message>) {
-        ConversationHelper.fetchByVid(realm, vchannelId)?.let {
-            if (!it.isContinuous && data.isNotEmpty() && results.isNotEmpty()) {
-                realm.refresh();
-                (data as? RealmResults<Message>)?.run { removeAllChangeListeners() }
-                // The insert position is taken before data is replaced: with 1 header and 40
-                // messages, the new rows start at position 41.
-                val itemCount = getHeaderLayoutCount() + data.size
-                // The new range runs from the current oldest message to the last fetched one,
-                // keeping the older rows already shown.
-                data = MessageHelper.fetchRangeByVid(realm, vchannelId, data.first(), results.last(), true)
-                        .apply { addChangeListener(realmDataChangeListener) }
-                notifyItemRangeInserted(itemCount, results.size)
-            }
-        } ?: mLogger.w("MessageFlow[${vchannelId}] insertForwardMessages conversation is null!")
+        // The new range runs from the current oldest message to the last fetched one, keeping the
+        // older rows already shown.
+        mergePage(realm, "insertForwardMessages", results) {
+            MessageHelper.fetchRangeByVid(realm, vchannelId, data.first(), results.last(), true)
+        }
     }
     fun loadData(messageKey: String?,
                  onFinished: ((RealmResults<Message>?, Throwable?) -> Unit)? = null) {
@@ -389,6 +421,9 @@
     private fun handleData(messageKey: String?, results: RealmResults<Message>, onFinished: ((RealmResults<Message>?, Throwable?) -> Unit)? = null) {
         (data as? RealmResults<Message>)?.removeAllChangeListeners()
         data = results.apply { addChangeListener(realmDataChangeListener) }
+        // What earlier fetches found out about the ends of the history held for the old range only.
+        mEnableFetchBackward = true
+        mForwardEnd = null
         mLogger.d("notifyDataSetChanged by handleData")
         notifyDataSetChanged()
         // Scrolls to the newest message when no key was requested or the key is not in the
